The single `invoke` of `b_2` holds three unrelated callbacks. It picks between them with the bare numbers 0 and 1 and treats every other value as the animation step. The sheet's anchor rules, the choice of the next sheet target and the play time calculation are all buried inline, so none of them can be read or checked without reading the callback around it. Give the three modes readable names, handle each one explicitly, and separate those calculations from the state updates. Constructors, drawing, anchors, chosen targets and animation values must stay exactly as they are.

`b_2` is one class that serves as three callbacks. Each public constructor passes a literal 0, 1 or 2 to the private primary constructor as field `a`, and `invoke` branches on that field. The link between a constructor and its branch is only a number, so a reader has to match `this(1, ...)` with `1 -> {` by eye. The third link is weaker still, because the constructor passes 2 while the branch is a plain `else`.

The larger problem is that the branches mix arithmetic with state changes. In the sheet branch, unpacking the size, building the map and applying the half height rule all come before the code that compares the map with the sheet's current anchors. The choice of a new target then sits deep inside nested conditions, as a mutable `newTarget` with an `if` inside an `if`. These are the rules most likely to be questioned later, and they are the hardest parts to find.

I separate only what is a calculation. Three pieces qualify: the anchor map, the next target and the play time. Each one depends only on a few inputs and returns one value. What remains in `invoke` is casts, reads of live state, writes and coroutine launches, whose order matters, and I want that order to stay readable in one place.

The obvious alternative is to split `b_2` into three classes, one for each callback. That is probably the cleanest design in the end, but it goes beyond this class, because other code constructs `b_2` directly. One caller passes a radius, a path and a colour filter to the three-argument drawing constructor, and it has to keep compiling and drawing the same way. Keeping the constructors' signatures and the four fields avoids touching any caller.

Another option is to move each whole branch into its own method. That would relocate the drawing code and the coroutine launches without making them clearer, since those are already straight sequences of calls. It would also bury the real improvement under moved lines. Extracting the three calculations gives most of the benefit and leaves the effects where they are.

The helpers go into a private companion object next to the mode constants. That placement tells the reader that they do not use `a`, `d`, `e` or `g`, since a companion function has no instance to read them from. Everything they need arrives as a typed parameter, so the casts from `Any?` stay in `invoke`. The constants are `const val`, so the constructors can use them in their `this(...)` calls, before any instance exists.

`sheetAnchors` takes the sheet height, the full height and the flag that suppresses the half anchor. The present code masks the low 32 bits of the packed size twice, once inside the half height condition and once for `sheetHeight`. Doing it once in `invoke` gives both rules the same integer by construction. The unpacking stays outside the helper, so the helper deals only in heights and knows nothing of the packed format.

Take a full height of 1000, a sheet height of 800 and `sheetState.a` equal to false. Today the half height is 500 and 800 is greater than 500, so the map holds Hidden at 1000, HalfExpanded at 500 and Expanded at 200. `sheetAnchors(800, 1000f, false)` makes the same comparisons and puts the same three entries in the same order. With the flag true, both versions leave out HalfExpanded and keep the other two.

The boundaries need care, because a small slip there would move a sheet. The half height test is strict, so a height of exactly 500 against 1000 gives no HalfExpanded, only Hidden at 1000 and Expanded at 500. A height of zero gives Hidden alone. A height of 1200 would put Expanded at minus 200, and `Math.max` holds it at zero. I keep all three conditions as they are.

The target rule becomes a flat `when` in `targetFor`. Ordinal 0 returns Hidden whatever the map holds, and ordinals 1 and 2 look for HalfExpanded, then Expanded, then fall back to Hidden. The present check throws `NoWhenBranchMatchedException` for anything that is not 0, 1 or 2. An ordinal is never negative, so testing for greater than 2 after the zero case covers the same values. For example, a previous target with ordinal 1 and a map without HalfExpanded gives Expanded in both versions, provided that Expanded has an entry.

It may look odd that ordinals 1 and 2 are treated alike, so that a resize prefers the half position for both. Whether that is the best behaviour is a separate question, and I do not want to settle it inside a restructuring. Once the rule stands alone in a few lines, changing it later becomes a small and visible decision. The offset lookup that follows still relies on Hidden always being in the map, and `sheetAnchors` puts it there unconditionally.

The play time follows the same pattern. `playTimeFor` receives the animation, the frame time and the scale that the branch now takes from `d`. With `animation.a` at 100, a frame time of 116 and a scale of 2, the elapsed 16 is divided to give 8, which goes to `Z7.b_2.b` as it does today. With a scale of zero, it asks `b1_2.f` for the time, using a fresh `v.n_2` built from the current value, just as the present code does. The helper only reads the animation's fields, and the call stays in the same position, before `spec` is used.

Naming the third branch leaves the `when` needing an `else`, because it is used as an expression over an `Int`. I make that arm throw `NoWhenBranchMatchedException`, the type this class already uses for an impossible ordinal. No caller can reach it, since the primary constructor is private and the three public ones pass only the three constants. Its use is for whoever adds a fourth mode, who gets a clear failure and not a wrong cast in the animation code.

Tests can stay at the level of `invoke`, because the helpers are private and have no need to be exposed for this. They should pin the anchor maps for heights of 0, 500, 800 and 1200 against a full height of 1000, with the flag both ways, and the chosen target for each valid ordinal with and without HalfExpanded. For the animation, a frame at scale 2 and one at scale 0 cover both ways of getting the play time. The comments above the class also need to point to the named modes, so that the numbers in the description and the names in the code stay connected.

@@ -4,6 +4,7 @@
  * path e with filter g. Mode 1 takes a packed size and rebuilds the anchor map of sheet state e.
  * When those anchors change, it may pick a new target through handler g. Mode 2 takes a frame
  * time, advances animation e by one step and passes the change in value to callback g.
+ * The MODE constants in the companion object name these three values of a.
  */
 package F
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.launch
 import x.b1_2
 
-// Field a picks which of the three behaviours invoke runs; d, e and g hold that behaviour's inputs.
+// Field a holds one of the MODE constants and picks which of the three behaviours invoke runs;
+// d, e and g hold that behaviour's inputs.
 class b_2 private constructor(
     @JvmField val a: Int,
     @JvmField val d: Float,
@@ -28,17 +30,17 @@
     /**
      * Mode 0 stores the translation in d, the path in e and the filter in g.
      */
-    constructor(translation: Float, path: f0.d_2, filter: f0.q_2) : this(0, translation, path, filter)
+    constructor(translation: Float, path: f0.d_2, filter: f0.q_2) : this(MODE_DRAW_PATH, translation, path, filter)
 
     constructor(sheetState: k1_2, anchorChangeHandler: W0_2?, fullHeight: Float) :
-        this(1, fullHeight, sheetState, anchorChangeHandler)
+        this(MODE_SHEET_ANCHORS, fullHeight, sheetState, anchorChangeHandler)
 
     constructor(animation: b1_2, durationScale: Float, onDelta: Function1<*, *>) :
-        this(2, durationScale, animation, onDelta)
+        this(MODE_ANIMATION_FRAME, durationScale, animation, onDelta)
 
     override fun invoke(o: Any?): Any? {
         return when (a) {
-            0 -> {
+            MODE_DRAW_PATH -> {
                 val scope = o as u0.K
                 scope.a()
                 val drawContext: v2.c_2 = scope.a.d
@@ -61,28 +63,11 @@
                 drawContext.k(previousSize)
                 Unit
             }
-            1 -> {
-                val size = (o as O0.i_2).a
-                val fullHeight = d
-                // Example: with fullHeight 1000, halfHeight is 500. A height of 800 gives Hidden
-                // 1000, HalfExpanded 500 when sheetState.a is false, and Expanded 200.
-                val halfHeight = fullHeight / 2.0f
+            MODE_SHEET_ANCHORS -> {
+                // The low 32 bits of the packed size are read as the height.
+                val sheetHeight = ((o as O0.i_2).a and 0xffffffffL).toInt()
                 val sheetState = e as k1_2
-                val newAnchors = buildMap<l1_2, Float> {
-                    put(l1_2.Hidden, fullHeight)
-                    // The low 32 bits of the packed size are read as the height. HalfExpanded is
-                    // added only when flag a is false and that height is more than half of
-                    // fullHeight.
-                    if (!sheetState.a && (size and 0xffffffffL).toInt() > halfHeight) {
-                        put(l1_2.HalfExpanded, halfHeight)
-                    }
-                    val sheetHeight = (size and 0xffffffffL).toInt()
-                    // A height of zero adds no Expanded anchor. max keeps the offset at zero or
-                    // above when the height is greater than fullHeight.
-                    if (sheetHeight != 0) {
-                        put(l1_2.Expanded, Math.max(0.0f, fullHeight - sheetHeight))
-                    }
-                }
+                val newAnchors = sheetAnchors(sheetHeight, d, sheetState.a)
                 val anchorChangeHandler = g as W0_2?
                 val swipeable: I.s_2 = sheetState.b
                 // When the new map equals the current anchors nothing runs, so repeated layouts at
@@ -103,20 +88,7 @@
                     } else if (anchorChangeHandler != null) {
                         val prevTarget = previousTarget as l1_2
                         val previousOffset = previousAnchors.get(prevTarget) as Float?
-                        val ordinal = prevTarget.ordinal
-                        // Ordinal 0 keeps Hidden. Ordinals 1 and 2 prefer HalfExpanded, then
-                        // Expanded, and fall back to Hidden. Any other ordinal throws.
-                        var newTarget = l1_2.Hidden
-                        if (ordinal != 0) {
-                            if (ordinal != 1 && ordinal != 2) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            if (newAnchors.containsKey(l1_2.HalfExpanded)) {
-                                newTarget = l1_2.HalfExpanded
-                            } else if (newAnchors.containsKey(l1_2.Expanded)) {
-                                newTarget = l1_2.Expanded
-                            }
-                        }
+                        val newTarget = targetFor(prevTarget, newAnchors)
                         // Hidden is always put into the map, so the fallback target always has an
                         // offset for getValue.
                         val newOffset = (newAnchors.getValue(newTarget) as Number).toFloat()
@@ -138,7 +110,7 @@
                 }
                 Unit
             }
-            else -> {
+            MODE_ANIMATION_FRAME -> {
                 val frameTime = (o as Number).toLong()
                 val animation = e as b1_2
                 // Long.MIN_VALUE means no frame has been seen yet, so the first frame time becomes
@@ -148,15 +120,7 @@
                 }
                 val previousValue = animation.d
                 val startValue = v.n_2(previousValue)
-                val durationScale = d
-                // A scale of zero takes the play time from b1_2.f.b on the current state.
-                // Otherwise the time since the previous frame is divided by the scale, so 16 at
-                // scale 2 gives 8.
-                val playTime: Long = if (durationScale == 0.0f) {
-                    b1_2.f.b(v.n_2(previousValue), b1_2.e, animation.b)
-                } else {
-                    Z7.b_2.b((frameTime - animation.a) / durationScale)
-                }
+                val playTime = playTimeFor(animation, frameTime, d)
                 val spec: m4.d_2 = b1_2.f
                 val target: v.n_2 = b1_2.e
                 val value = (spec.g(playTime, startValue, target, animation.b) as v.n_2).a
@@ -172,6 +136,57 @@
                 (g as Function1<Any?, Any?>).invoke(delta)
                 Unit
             }
+            else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private companion object {
+        const val MODE_DRAW_PATH = 0
+        const val MODE_SHEET_ANCHORS = 1
+        const val MODE_ANIMATION_FRAME = 2
+
+        /**
+         * Builds the anchor map of a sheet. Example: fullHeight 1000 and sheetHeight 800 give Hidden
+         * 1000, HalfExpanded 500 when skipHalfExpanded is false, and Expanded 200.
+         */
+        fun sheetAnchors(
+            sheetHeight: Int,
+            fullHeight: Float,
+            skipHalfExpanded: Boolean,
+        ): Map<l1_2, Float> = buildMap {
+            val halfHeight = fullHeight / 2.0f
+            put(l1_2.Hidden, fullHeight)
+            if (!skipHalfExpanded && sheetHeight > halfHeight) {
+                put(l1_2.HalfExpanded, halfHeight)
+            }
+            // A height of zero adds no Expanded anchor. max keeps the offset at zero or above when
+            // the height is greater than fullHeight.
+            if (sheetHeight != 0) {
+                put(l1_2.Expanded, Math.max(0.0f, fullHeight - sheetHeight))
+            }
+        }
+
+        /**
+         * Picks the target after an anchor change. Ordinal 0 keeps Hidden. Ordinals 1 and 2 prefer
+         * HalfExpanded, then Expanded, and fall back to Hidden. Any other ordinal throws.
+         */
+        fun targetFor(previousTarget: l1_2, anchors: Map<l1_2, Float>): l1_2 = when {
+            previousTarget.ordinal == 0 -> l1_2.Hidden
+            previousTarget.ordinal > 2 -> throw NoWhenBranchMatchedException()
+            anchors.containsKey(l1_2.HalfExpanded) -> l1_2.HalfExpanded
+            anchors.containsKey(l1_2.Expanded) -> l1_2.Expanded
+            else -> l1_2.Hidden
+        }
+
+        /**
+         * A scale of zero takes the play time from b1_2.f.b on the current state. Otherwise the time
+         * since animation.a is divided by the scale, so 16 at scale 2 gives 8.
+         */
+        fun playTimeFor(animation: b1_2, frameTime: Long, durationScale: Float): Long =
+            if (durationScale == 0.0f) {
+                b1_2.f.b(v.n_2(animation.d), b1_2.e, animation.b)
+            } else {
+                Z7.b_2.b((frameTime - animation.a) / durationScale)
+            }
+    }
 }
